An area built as a union of circles counts overlaps between its own circles only once, but it knows nothing about other areas. When several such areas are kept side by side and two of them overlap, their square degrees and weights cannot be added up, and random places drawn from each fall into the shared sky twice.

For a union it should be possible to get the area, the weight and a random place for just the part outside a given set of other areas. If nothing is left, the area is zero and the draw yields null instead of running on forever. Existing results stay as they are.

The union already takes care of overlap among its own circles. When it measures itself, a sampled place counts for circle `i` only if `firstContaining(p) == i`, so sky shared by two circles is credited to the earlier one. The random draw uses the same test to accept a place. Within a single union, nothing is counted twice.

Between unions there is no such care. The scanning law holds its high density areas as an array of `ComplexArea`, each of which can carry a name, and nothing in the class stops two of them from sharing sky. `getWeight()` answers for one union in isolation, so a sum over several is too large by whatever they have in common, and drawing from each in turn favours the common part.

There is a partial way round today: pour all circles into one big union and ask that for its area. This gives a correct total, but it loses the division into named areas, and it cannot say how much each one contributes on its own. What I want is the net share of one union, given areas that are already accounted for.

The smallest idea that covers this is a collection of other areas to stay outside of. I take `Collection<? extends Area>` and not a list of `ComplexArea`, because the only thing I need from another area is `contains`, which the interface offers. A plain `CircleArea` then works as well, and so does a sublist of an array wrapped as a list. For a series of areas, measuring each one outside its predecessors gives shares that add up to the whole, up to sampling error.

I consider storing the excluded areas in the union itself, next to its circles. That would make `contains` and `altitude` depend on them too, and the altitude of a place inside a cut-out has no obvious answer from the circles alone. Which areas are already counted is also a matter of the question being asked, not a property of the union, so a parameter fits better than state.

For the measurement I keep the sampling scheme as it is: the fixed seed, 10000 places per circle, and the scaling by the circle's own square degrees. The only difference is that a place must also lie in none of the others. I check `firstContaining` first, so the others are asked only about places that would have counted anyway. `getSquareDegrees()` becomes the case with no others, and since the extra check draws no random numbers, it sees the same places and returns the same value as now.

Take two unions of one circle each, both of 100 square degrees. Today each reports 100, because every sampled place in the only circle counts, and the sum is 200 however they lie. If 4000 of the second one's 10000 sampled places fall in the first, the second measured outside the first gives 100 * 6000 / 10000 = 60, and the total becomes 160. If the circles coincide, it gives 0 and the total is 100.

The weight follows from the square degrees by a constant factor, so I put that conversion in one private method and let both forms use it. For 100 square degrees it yields about 0.00242, and for the 60 above about 0.00145. `getWeight()` still goes through `getSquareDegrees()`, with the same arithmetic in the same order.

The random draw needs more thought. It loops with `while (true)` until a place is accepted, which works because the union always offers acceptable places. With others in play the whole union may be covered, and the same loop would never end. Some limit is needed, and it must not touch the plain draw, whose behaviour should remain exactly as it is.

So I count only the misses caused by the others. A candidate rejected because an earlier circle contains it is simply retried, as today. Only a place that is valid for the union but lies in another area raises the counter, and at 10000 the method returns null. With no others the counter never moves, so `getRandomPlace` consumes the same random numbers and returns the same places. Since the counted places are uniform over the union, the limit has a clear meaning: if a thousandth of the union is still free, the chance of a wrong null is 0.999 to the power 10000, about 0.00005. Measuring the remaining area before every draw would be the alternative, but it costs 10000 samples per circle each time. Null also matches what `getMidPoint()` returns for an empty union, and I state it in the comment so that callers know to check.

Some corners come out by themselves. A union measured outside itself gives zero, and others that do not touch it leave its value unchanged. Others that overlap each other are harmless, because a place is discarded once whichever of them contains it. The result is still an estimate, so a very thin remainder can come out as zero, just as a very thin overlap can go unnoticed today.

A test should pin down that an empty collection gives exactly the values of the plain methods, including the same places for equal seeds. It should check that a union outside itself has zero area and zero weight and that drawing from it returns null, that a disjoint circle changes nothing, and that drawn places lie in the union and in none of the others. For two overlapping unions, the first plus the second outside the first should agree with one union of all their circles within a sampling tolerance.

@@ -1,11 +1,15 @@
 package gaia.cu1.tools.satellite.attitude.rsls.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The union of circular areas.
+ * The union of circular areas. Overlaps between the circles count only once. Where several
+ * areas overlap each other, the methods ending in "Outside" restrict the union to the part
+ * that is not in the other areas, so that shared sky is not counted repeatedly.
  */
 public class ComplexArea implements Area {
 
@@ -35,6 +39,15 @@
 		return -1;
 	}
 
+	private static boolean isInAny(final Place p, final Collection<? extends Area> areas) {
+		for (final Area a : areas) {
+			if (a.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return the smallest altitude of the circles (see {@link CircleArea#altitude(Place)}) */
 	@Override
 	public double altitude(final Place p) {
@@ -48,7 +61,19 @@
 	/** @return the fraction of the whole sphere covered by the union, as for a {@link CircleArea} */
 	@Override
 	public double getWeight() {
-		return getSquareDegrees() * Math.pow(Math.PI / 180.0, 2) / (4 * Math.PI);
+		return toWeight(getSquareDegrees());
+	}
+
+	/**
+	 * @param others areas to leave out, for instance those already counted
+	 * @return the fraction of the whole sphere covered by the part of the union outside all others
+	 */
+	public double getWeightOutside(final Collection<? extends Area> others) {
+		return toWeight(getSquareDegreesOutside(others));
+	}
+
+	private static double toWeight(final double squareDegrees) {
+		return squareDegrees * Math.pow(Math.PI / 180.0, 2) / (4 * Math.PI);
 	}
 
 	@Override
@@ -58,6 +83,14 @@
 
 	/** @return the area of the union [square degrees], by sampling the overlaps */
 	public double getSquareDegrees() {
+		return getSquareDegreesOutside(Collections.<Area>emptyList());
+	}
+
+	/**
+	 * @param others areas to leave out, for instance those already counted
+	 * @return the area of the part of the union outside all others [square degrees], by sampling
+	 */
+	public double getSquareDegreesOutside(final Collection<? extends Area> others) {
 		final Random rnd = new Random(0);
 		final int n = 10000;
 		double sum = 0.0;
@@ -67,7 +100,7 @@
 			int own = 0;
 			for (int k = 0; k < n; k++) {
 				p.moveToRandom(rnd, c.getMidPoint(), c.getRadius());
-				own += firstContaining(p) == i ? 1 : 0;
+				own += firstContaining(p) == i && !isInAny(p, others) ? 1 : 0;
 			}
 			sum += c.getSquareDegrees() * own / n;
 		}
@@ -76,6 +109,18 @@
 
 	/** @return a random place, uniform over the union */
 	public Place getRandomPlace(final Random rnd) {
+		return getRandomPlaceOutside(rnd, Collections.<Area>emptyList());
+	}
+
+	/**
+	 * @param rnd the source of random numbers
+	 * @param others areas to keep clear of
+	 * @return a random place, uniform over the part of the union outside all others, or null if
+	 *         10000 random places of the union all lie in the others
+	 */
+	public Place getRandomPlaceOutside(final Random rnd, final Collection<? extends Area> others) {
+		final int maxMisses = 10000;
+		int misses = 0;
 		double total = 0.0;
 		for (final CircleArea c : circles) {
 			total += c.getSquareDegrees();
@@ -88,8 +133,15 @@
 				x -= circles.get(i++).getSquareDegrees();
 			}
 			p.moveToRandom(rnd, circles.get(i).getMidPoint(), circles.get(i).getRadius());
-			if (firstContaining(p) == i) {
+			if (firstContaining(p) != i) {
+				continue;
+			}
+			if (!isInAny(p, others)) {
 				return p;
+			}
+			// only places lost to the others count, so without others there is no limit
+			if (++misses == maxMisses) {
+				return null;
 			}
 		}
 	}
